When a departure's trip runs past midnight, the arrival column wraps around and shows only the clock time. A 23:50 departure taking 20 minutes shows "Arrive : 00:10". Read quickly, that looks earlier than the departure, and nothing says the arrival is on the next day. Late-evening rows in the station timetable should make a next-day arrival obvious, for example "00:10 (+1 day)". Same-day arrivals should read exactly as they do now. A screen that prefers the bare clock time should be able to turn the marker off.

Today onBindViewHolder finds the minutes to the destination stop in arriveMinute. It parses the padded departure (hour plus minute, e.g. "2350") with an HHmm pattern and adds arriveMinute*60000 milliseconds. It formats the sum through convertDate with "HH:mm" and writes "Arrive : " plus that string, or an empty string when arriveMinute stays at -1. Because the output format holds only hours and minutes, any day overflow is dropped. The comment next to the sum already says so: a 23:50 departure with 20 minutes to arrival becomes "00:10". That wrap is the gap. The information exists at bind time but never reaches the label.

The marker needs to know how many midnights the trip crosses. One way is to compare calendar days of the two Date values built from depart_time and arrive_time+depart_time. That drags in Calendar and time-zone handling for something the integers already answer. hour and minute are the padded strings used to build the departure. So hour*60 + minute gives the departure's minute of day. Adding arriveMinute and dividing by 24*60 gives the day offset directly. For 07:05 with 12 minutes that is (425+12)/1440 = 0. For 23:50 with 20 minutes it is (1430+20)/1440 = 1. I put this in a small static helper, daysAfterDeparture. A second helper, nextDaySuffix, turns the count into text: "" for zero, " (+1 day)" for one, and " (+N days)" beyond that. The plural case is cheap to cover even if real trips rarely need it.

At the bind site the suffix is appended to Arrive only when arriveMinute >= 0. The existing ternary already blanks the label for -1, so that guard keeps the helper from running on the sentinel. Concretely, the 07:05 / 12-minute row still reads "Arrive : 07:17". The 23:50 / 20-minute row changes from "Arrive : 00:10" to "Arrive : 00:10 (+1 day)". A row with no matching stop still shows an empty arrive label. The depart label and the click handler are untouched, so the fragment still receives the four-digit departure time built from the journey.

The option is a boolean field, markNextDayArrival, defaulting to true, with an accessor and a setter. The setter calls notifyDataSetChanged, the standard RecyclerView.Adapter refresh, so rows already bound show or drop the marker at once. The two fragments that build this adapter pass the same constructor arguments as before and never touch the option. They get the marker by default, which is the point of the request. The constructor signature stays as it is. releaseMemory has no reason to touch a primitive flag.

For edge cases: if hour ever held something non-numeric, SimpleDateFormat would already fail in the try block and skip the arrive text. As a second line of defence, daysAfterDeparture catches NumberFormatException and returns 0, meaning no marker rather than a crash. A departure stored as hour "24" probably parses leniently into the next day already. The integer sum counts 24*60 as a full day, so such a row would carry "+1 day" relative to a "Depart : 24:05" label. That seems the honest reading, though the data source still has to be checked for whether such hours occur.

Empty-string results matter. nextDaySuffix returns "" for zero days, so same-day rows produce exactly the strings they produce today. Nothing else in the label format shifts. The depart text is not affected.

The comment above arrive_time describes the wrap. I extend it to say the wrapped value now carries the marker unless the option is off, so it does not go stale. The field gets a short doc comment saying what the marker is for.

A test should pin daysAfterDeparture("07","05",12) == 0, ("23","50",20) == 1, ("23","59",1) == 1 at the exact midnight boundary, ("12","00",2*1440) == 2, and a non-numeric hour == 0. It should also pin nextDaySuffix(0) == "", nextDaySuffix(1) == " (+1 day)" and nextDaySuffix(3) == " (+3 days)". A bind-level check would confirm that with the option set to false the 23:50 row reads "Arrive : 00:10" as before.

@@ -50,6 +50,11 @@
     private int arriveMinute;
     private String time;
     /**
+     * When true, an arrival that falls on a later day than its departure carries a marker such as
+     * " (+1 day)", so that a wrapped time like 00:10 is not read as earlier than the departure.
+     */
+    private boolean markNextDayArrival = true;
+    /**
      * Refers only to the holder created most recently, because each onCreateViewHolder call
      * replaces it.
      */
@@ -60,6 +65,15 @@
 
     public void setLondonTransitMode(LondonTransitMode londonTransitMode) {
         this.londonTransitMode = londonTransitMode;
+    }
+
+    public boolean isMarkNextDayArrival() {
+        return markNextDayArrival;
+    }
+
+    public void setMarkNextDayArrival(boolean markNextDayArrival) {
+        this.markNextDayArrival = markNextDayArrival;
+        notifyDataSetChanged();
     }
     public void releaseMemory() {
         if (knownJourneys != null) {
@@ -149,9 +163,13 @@
             Date departDate = dateFormat.parse(time);
             long depart_time = departDate.getTime();
             // Example: with 12 minutes to arrival, 720000 ms is added to 07:05 and shown as
-            // "07:17"; a trip from 23:50 taking 20 minutes wraps to "00:10".
+            // "07:17"; a trip from 23:50 taking 20 minutes wraps to "00:10", which is shown as
+            // "00:10 (+1 day)" unless markNextDayArrival is off.
             long arrive_time = arriveMinute*60000;
             String Arrive = convertDate(arrive_time+depart_time);
+            if (markNextDayArrival && arriveMinute >= 0) {
+                Arrive = Arrive + nextDaySuffix(daysAfterDeparture(hour, minute, arriveMinute));
+            }
             holder.arrive.setText(arriveMinute < 0 ? "" : "Arrive : "+Arrive);
         } catch (ParseException e) {
 
@@ -180,6 +198,25 @@
         String dateString = formatter.format(new Date(dateInMilliseconds));
         return  dateString;
     }
+    /**
+     * Counts the midnights between a departure at hour:minute and an arrival arriveMinute minutes
+     * later; 23:50 plus 20 minutes gives 1, 07:05 plus 12 gives 0. Values that are not plain
+     * numbers count as the same day.
+     */
+    static int daysAfterDeparture(String hour, String minute, int arriveMinute) {
+        try {
+            int departMinuteOfDay = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+            return (departMinuteOfDay + arriveMinute) / (24 * 60);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String nextDaySuffix(int days) {
+        if (days <= 0)
+            return "";
+        return days == 1 ? " (+1 day)" : " (+" + days + " days)";
+    }
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(View itemView) {
